The facade reads its database rows by hand-counted positions. For catalogues, the column names, their types and the numbered reads are three separate lists that must agree. Adding a column in the middle means renumbering everything after it, and a slip silently puts one setting in place of another. The version and company rows are read by number too. Asking for the default catalogue, or for one by id, also builds every catalogue just to keep one. Make row layouts hard to get out of step, and have single-catalogue lookups fetch only that catalogue. Callers must get the same results as today.

I start with the catalogue read, because it carries the most duplication. The SELECT text names thirteen columns, the arguments after it give thirteen types, and the Catalog constructor call reads positions 0 to 12. Nothing ties the three together except that somebody counted correctly. The column called name, for instance, is fifth in the text, fifth among the types and is read as getString(4), and all three places have to be right.

The cost shows as soon as the layout changes. Suppose a column goes in between datasheet and name. The SQL gets a word, the type list gets an entry, and then the nine reads numbered 4 to 12 all have to move up by one. If one of the later strings is missed, the code still compiles and still runs, because the last six columns are all strings. A dimension name would simply turn up as another dimension name, and that is hard to spot from the outside.

The version row has the same weakness in a longer form. versionOf reads three strings at 1 to 3 and nineteen booleans at 4 to 22. Putting a new flag after position 6 means rewriting the sixteen numbers from 7 to 22, in a block where every call looks alike. A repeated number there compiles too, and two settings then follow one column.

The second problem sits in the lookups. defaultCatalog is all().firstOrNull() and byId is all().firstOrNull with a comparison on the id, so both run the full query and build every Catalog before dropping all but one. The home screen and the main activity ask for the default catalogue, and the navigation asks for a category's catalogue by id, so these are ordinary paths rather than rare ones. Only all() really needs the whole table.

The two problems meet in the same place. If I want the default lookup and the id lookup to have their own queries, then with the present shape I would have to copy the column list, the type list and the numbered reads for each. That would triple exactly the thing that is fragile. So the layout has to be said once first, and then the narrower queries cost one clause each.

For the catalogue I keep a list of pairs in Catalogs, each holding a column name and its ColumnType, and derive both the SELECT list and the type array from it. A name and its type can then no longer drift apart. joinToString uses a comma and a space by default, so the column part of the SQL comes out as the same text as now, and the array is spread into the same query call that takes the types one by one today.

For the values I add a small ColumnReader that wraps the cursor and moves on by one column with every read. catalogOf and versionOf then list what they take in order, with no numbers. This relies on Kotlin evaluating call arguments from left to right, which the language guarantees, and on a fresh reader for each row, so that the position starts again at the beginning. Inside the loop the reader is created per moveToNext for that reason.

I considered an enum of columns with reads by ordinal, which would bind each value to a name as well. It would work for the catalogue, since the SQL is here. It would not work for the version, because its rows come from versionRows() and their column names do not appear at this point; I would have to invent them. One reader that serves all three rows seems better than two mechanisms. The price is that the order of the pairs and the order of the reads in catalogOf must still agree, which is why I keep them next to each other and say so in the comment.

The version reader has to start at 1, not 0, because the present code never touches column 0, which is probably the row's id. So the reader takes the first position as a parameter with a default of 0, and versionOf passes 1. That is the only position left in these reads. The count must hold too: three strings and then nineteen booleans, ending on column 22 as before.

Two details of the catalogue row have to survive. A null price coefficient becomes BigDecimal.ONE, and a primary or secondary binding of zero becomes null. The first stays in catalogOf, since it is a rule about prices. The second appears twice with the same takeIf, so it becomes a read of its own, reference(), which goes through asLongOrZero exactly as today. The company row has a single flag at position 0; it goes through the reader as well, so that no read in the facade keeps the old habit.

The lookups then become clauses. all() uses ORDER BY position, defaultCatalog adds LIMIT 1, and byId filters on _id with the same order and limit, so that if an id ever occurred twice the first by position would still win. The id goes into the SQL as text, but it is a Long, so it can only ever be a number. I do not pass it as a bound argument, because the query calls here only ever hand over column types and I do not want to assume more of that method.

Take three catalogues with ids 4, 7 and 9 at positions 1, 2 and 3. Today byId(9) reads three rows, builds three Catalog objects and returns the third; with the clause it reads one row and builds one. byId(5) today builds all three and returns null, and afterwards gets no row and also returns null. defaultCatalog(true) returns the catalogue with id 4 both ways, and on an empty table it returns null both ways. The includeHidden argument is ignored now and remains ignored; nothing in the selected columns says what hidden would mean.

There are two edges where the outcome could differ in theory. If two catalogues share a position, SQL leaves their order open, so the full query and the limited one could pick different first rows; positions are presumably distinct, but that deserves a check. And if some other catalogue's row cannot be read, a lookup today fails along with it, whereas the narrow query never reaches that row. I regard the latter as an improvement.

A test should store catalogues whose positions run against their ids, with a different value in every string column, and check each property of the result, so that any shift in the reads shows up. It should compare defaultCatalog and byId with what all() gives, include an unknown id and an empty table, and cover a null coefficient and a zero binding. For the version, a row with a single flag set, moved across columns 4 to 22 in turn, would pin down every position.

@@ -12,6 +12,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Company
 import com.talrerel.quadenix.core.model.objects.server.Document
 import com.talrerel.quadenix.core.model.objects.server.Version
+import java.math.BigDecimal
 
 /**
  * Facade to the loaded catalogue data: the catalogues, their documents, the server's version and
@@ -28,12 +29,16 @@
         if (it.moveToNext()) Optional.of(versionOf(it)) else Optional.absent()
     }
 
-    private fun versionOf(row: QueryCursor) = Version(
-        row.getString(1), row.getString(2), row.getString(3), row.getBoolean(4), row.getBoolean(5), row.getBoolean(6),
-        row.getBoolean(7), row.getBoolean(8), row.getBoolean(9), row.getBoolean(10), row.getBoolean(11), row.getBoolean(12),
-        row.getBoolean(13), row.getBoolean(14), row.getBoolean(15), row.getBoolean(16), row.getBoolean(17), row.getBoolean(18),
-        row.getBoolean(19), row.getBoolean(20), row.getBoolean(21), row.getBoolean(22)
-    )
+    /** The row holds the version's values in the order of its constructor, from column 1 on. */
+    private fun versionOf(row: QueryCursor) = with(ColumnReader(row, 1)) {
+        Version(
+            string(), string(), string(),
+            boolean(), boolean(), boolean(), boolean(), boolean(), boolean(),
+            boolean(), boolean(), boolean(), boolean(), boolean(), boolean(),
+            boolean(), boolean(), boolean(), boolean(), boolean(), boolean(),
+            boolean()
+        )
+    }
 
     /** The projects and the furniture search fields. */
     fun wrapped() = itemManager
@@ -88,26 +93,45 @@
 
     /** The loaded catalogues, by position: the first is the default and main one. */
     class Catalogs {
-        fun all(): List<Catalog> = ArrayList<Catalog>().also { found ->
-            DatabaseProvider.database().query(
-                "SELECT _id, currency, price_coefficient, datasheet, name, primary_binding, secondary_binding, x_dimension_name, y_dimension_name, z_dimension_name, " +
-                    "mode_3d, accessories_photo_style, shades_photo_style FROM catalogs ORDER BY position",
-                ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.LONG, ColumnType.LONG,
-                ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
-            ).use {
-                while (it.moveToNext()) found.add(Catalog(
-                    it.getLong(0), it.getString(1), it.getBigDecimal(2) ?: java.math.BigDecimal.ONE, it.getBoolean(3), it.getString(4),
-                    it.asLongOrZero(5).takeIf { id -> id != 0L }, it.asLongOrZero(6).takeIf { id -> id != 0L },
-                    it.getString(7), it.getString(8), it.getString(9), it.getString(10), it.getString(11), it.getString(12)
-                ))
+        /** The columns read for a catalogue, in the order in which [catalogOf] takes them. */
+        private val columns: List<Pair<String, ColumnType>> = listOf(
+            "_id" to ColumnType.LONG,
+            "currency" to ColumnType.STRING,
+            "price_coefficient" to ColumnType.BIG_DECIMAL,
+            "datasheet" to ColumnType.BOOLEAN,
+            "name" to ColumnType.STRING,
+            "primary_binding" to ColumnType.LONG,
+            "secondary_binding" to ColumnType.LONG,
+            "x_dimension_name" to ColumnType.STRING,
+            "y_dimension_name" to ColumnType.STRING,
+            "z_dimension_name" to ColumnType.STRING,
+            "mode_3d" to ColumnType.STRING,
+            "accessories_photo_style" to ColumnType.STRING,
+            "shades_photo_style" to ColumnType.STRING
+        )
+        private val columnNames = columns.joinToString { it.first }
+        private val columnTypes = columns.map { it.second }.toTypedArray()
+
+        private fun catalogOf(row: ColumnReader) = Catalog(
+            row.long(), row.string(), row.bigDecimal() ?: BigDecimal.ONE, row.boolean(), row.string(),
+            row.reference(), row.reference(),
+            row.string(), row.string(), row.string(), row.string(), row.string(), row.string()
+        )
+
+        /** The catalogues the clause selects, in its order. */
+        private fun select(clause: String): List<Catalog> = ArrayList<Catalog>().also { found ->
+            DatabaseProvider.database().query("SELECT $columnNames FROM catalogs $clause", *columnTypes).use {
+                while (it.moveToNext()) found.add(catalogOf(ColumnReader(it)))
             }
         }
 
-        fun defaultCatalog(includeHidden: Boolean): Catalog? = all().firstOrNull()
+        fun all(): List<Catalog> = select("ORDER BY position")
+
+        fun defaultCatalog(includeHidden: Boolean): Catalog? = select("ORDER BY position LIMIT 1").firstOrNull()
 
         fun mainCatalog(includeHidden: Boolean): Catalog? = defaultCatalog(includeHidden)
 
-        fun byId(id: Long): Catalog? = all().firstOrNull { it.id() == id }
+        fun byId(id: Long): Catalog? = select("WHERE _id = $id ORDER BY position LIMIT 1").firstOrNull()
     }
 
     private val catalogs = Catalogs()
@@ -141,7 +165,7 @@
             "SELECT display_catalog_background FROM companies ORDER BY _id LIMIT 1", ColumnType.BOOLEAN
         ).use {
             if (!it.moveToNext()) return@use null
-            Company(it.getBoolean(0), Optional.fromNullable(DataManager.thumbnails().forCompany()).transform { document -> DataManager.thumbnails().photo(document!!) })
+            Company(ColumnReader(it).boolean(), Optional.fromNullable(DataManager.thumbnails().forCompany()).transform { document -> DataManager.thumbnails().photo(document!!) })
         }
 
         @JvmStatic
@@ -154,3 +178,17 @@
         fun itemManager() = instance.itemManager
     }
 }
+
+/** Reads the columns of the cursor's current row one after another, so that no caller counts positions; one reader per row. */
+private class ColumnReader(private val row: QueryCursor, private var next: Int = 0) {
+    fun long() = row.getLong(next++)
+
+    fun string() = row.getString(next++)
+
+    fun boolean() = row.getBoolean(next++)
+
+    fun bigDecimal() = row.getBigDecimal(next++)
+
+    /** The id of another row, null where the column refers to none. */
+    fun reference(): Long? = row.asLongOrZero(next++).takeIf { it != 0L }
+}
